The scripted-carry step rebuilds the default arm pose from width, extraY and offset, repeating the sign and mirroring rules already used for the unscripted pose. If one copy changes and the other does not, scripted and unscripted carries silently disagree. The defaults should be defined in one place only.

Right now `query` sets the unscripted pose on `out`: right arm (-width, extraY, -offset), left arm (-width, -extraY, offset). It then calls `applyScript(data, width, extraY, offset, out)`. Inside `applyScript`, the same three numbers are mirrored again by hand to build the `getVec` defaults: `-width, -extraY, offset` for the left arm and `-width, extraY, -offset` for the right. The mirroring rule therefore exists twice. The only thing tying the copies together is the comment "with the unscripted pose as default". If someone changes the offset sign or adds a term to one arm in `query` and misses `applyScript`, a scripted carry whose rotation is unset falls back to a different pose than an unscripted one.

`applyScript` always runs after `out` already holds exactly those defaults. So it can read them straight from `out.leftX/Y/Z` and `out.rightX/Y/Z`. It then needs only `data` and `out`, and the width/extraY/offset parameters go away. I could instead pull the mirroring into a small helper that both places call. That still passes three loose floats around, though, and `Cache` already holds the computed pose, so reading it back is simpler.

Ordering is the one subtle point. `applyScript` overwrites `out.left` and `out.right` before calling `getVec`, but it does not touch the coordinate fields until after both `getVec` calls, so the defaults it reads are still the unscripted ones. The values match exactly. Take width 1.2 and extraY 0.1. Today the left default is `(double) -1.2F, (double) -0.1F, (double) 0.05F`. Reading `out.leftX` etc. gives the same floats widened to double, and the right arm likewise gives (-1.2, 0.1, -0.05). The locals in `query` are still needed to compute the pose, so they stay. The `applyScript` doc comment and the comment at the call site need rewording to say the defaults come from `out`.

No caller sees a difference. `applyScript` is private, and `applyHold`, `isCarrying` and `shouldPose` return the same values. A test that stubs a script whose rotation falls back to defaults should still get the mirrored unscripted pose on each arm.

@@ -164,8 +164,8 @@
             out.left = true;
             out.right = true;
 
-            // A scripted carry may restrict or re-angle the arms.
-            applyScript(data, width, extraY, offset, out);
+            // A scripted carry may restrict or re-angle the arms; the pose above serves as its default.
+            applyScript(data, out);
 
             // A script that renders neither arm leaves carrying true but overlay false.
             out.overlay = out.left || out.right;
@@ -175,8 +175,11 @@
         }
     }
 
-    /** Fill in arms a scripted carry controls. Swallows errors so a mismatch just leaves the default pose. */
-    private static void applyScript(Object data, float width, float extraY, float offset, Cache out) {
+    /**
+     * Fill in arms a scripted carry controls, using the pose already in {@code out} as the script's
+     * default. Swallows errors so a mismatch just leaves the default pose.
+     */
+    private static void applyScript(Object data, Cache out) {
         // When scriptsOk is true, every script method below was resolved and is non-null.
         if (!scriptsOk || getActiveScript == null) return;
         try {
@@ -188,9 +191,9 @@
             // renderLeftArm / renderRightArm: does the script render this arm?
             out.left = Boolean.TRUE.equals(renderLeftArm.invoke(render));
             out.right = Boolean.TRUE.equals(renderRightArm.invoke(render));
-            // getVec(x, y, z): the script's rotation, with the unscripted pose as default.
-            Object lVec = optionalVecGetVec.invoke(renderRotationLeftArm.invoke(render), (double) -width, (double) -extraY, (double) offset);
-            Object rVec = optionalVecGetVec.invoke(renderRotationRightArm.invoke(render), (double) -width, (double) extraY, (double) -offset);
+            // getVec(x, y, z): the script's rotation, defaulting to the unscripted pose already in out.
+            Object lVec = optionalVecGetVec.invoke(renderRotationLeftArm.invoke(render), (double) out.leftX, (double) out.leftY, (double) out.leftZ);
+            Object rVec = optionalVecGetVec.invoke(renderRotationRightArm.invoke(render), (double) out.rightX, (double) out.rightY, (double) out.rightZ);
             if (out.left) { out.leftX = vecComp(lVec, 'x'); out.leftY = vecComp(lVec, 'y'); out.leftZ = vecComp(lVec, 'z'); }
             if (out.right) { out.rightX = vecComp(rVec, 'x'); out.rightY = vecComp(rVec, 'y'); out.rightZ = vecComp(rVec, 'z'); }
         } catch (Throwable ignored) {
